Responses that come back with the invalid-request code are supposed to trigger a token refresh and one replay, just as access-denied responses do. The refresh code checks for both codes, but OkHttp only asks an authenticator about 401 and 407 responses. So a 400 is handed straight to the caller, still carrying the stale or missing token, and no refresh ever happens. The invalid-request case should get the same treatment as access-denied: fetch a new token, replay the request once, and never loop. The access-denied path should behave exactly as it does today.

Today `TokenAuthenticator` plays two roles on the shared client. As an application interceptor, `intercept` stamps the Accept and bearer Authorization headers on each request. As an authenticator, `authenticate` checks whether the response code equals `InTouchError.ACCESS_DENIED` or `InTouchError.INVALID_REQUEST`. The inline comment next to that check reads "if 401 (unauthorised) or 400". When the check passes, it reads the retry count from the `xObidanRetryCount` header, fetches a client-credentials token, stores it and returns the request rebuilt with the new token and a count of one.

The trouble is where OkHttp calls an authenticator. It does so only from its retry-and-follow-up step, and only for a 401 from the origin or a 407 from a proxy. A 400 goes back up the chain untouched. The `INVALID_REQUEST` half of that condition can therefore never be true inside `authenticate`. A 400 caused by a bad or missing token, such as the literal "bearer null" that `intercept` sends when nothing is stored yet, reaches every request class as a plain failure, and the stored token stays as it was.

OkHttp hands the final response back to `intercept` after the network chain and the authenticator have run, for every status. That is the one place in this file that sees a 400. So the 400 case belongs in `intercept`. After `chain.proceed`, if the code is `INVALID_REQUEST`, I refresh, close the rejected response and run `chain.proceed` again with the rebuilt request. An application interceptor may call proceed more than once as long as it closes the earlier response. I considered a network interceptor instead, but it would sit below the authenticator and add a second layer of header handling for no gain.

I don't want two copies of the refresh logic. I'll move the body of `authenticate` into a private method that takes the rejected response and returns either the request to replay or null. `authenticate` becomes a one-line delegation, and `intercept` calls the same method. The moved body keeps its code condition exactly as it is, so both codes still pass the gate inside it. That also means the large synchronized block keeps its current indentation and its logic is unchanged. The lock on `httpClient` still serializes refreshes, whichever instance makes the call. That matters because the builder creates two separate `TokenAuthenticator` objects, one for the interceptor role and one for the authenticator role. Both hold the same context and both lock on the same static client.

The single-replay guarantee still rests on the header. The rebuilt request carries `xObidanRetryCount` set to 1. `getRetryCount` reads it from `response.request()`, and in an application interceptor that is the request that actually produced the final response. Take an original call that gets a 400. The count is 0, so a token is fetched and the call is replayed with count 1. If the replay gets 400 again, the shared method sees 1 and returns null, and `intercept` hands that second 400 to the caller. If the replay instead gets a 401, the authenticator sees count 1 and also returns null. The mixed case works the same way. If a 401 is answered by `authenticate` with a count-1 replay and that replay then returns 400, `intercept` sees the count-1 request and does not try again. No path fetches more than one token per call.

Here are two concrete calls. A device-info request with an expired token receives 400. Today the caller gets that 400 and every later call repeats it until a 401 happens to arrive. With the change, the caller gets the result of the replay made with the fresh token: 200 if the token was the problem, or the second 400 if it was not. A request that receives 401 behaves exactly as before. `intercept` sees the final post-authenticator response, and its code is either the replay's result from a request already marked with count 1 or the original 401 when no replay was made. In neither case does it re-enter the refresh with count 0.

Two behaviours change for callers, and both follow from the intent the code already states. First, a 400 caused by genuinely bad parameters now costs one token fetch and one replay before it is delivered. The old condition already listed `INVALID_REQUEST`, so that was always the design. Second, if the token request itself fails with an IOException while handling a 400, the exception propagates out of `intercept` and the caller sees a network failure instead of the 400. That matches what `authenticate` already does for a 401, since `execute()` throws there too.

Some comments need mending. The class header says `authenticate` handles both codes, which is false. The field comment says `retryCount` is set only inside `authenticate`, and that now has to name the shared method. The note about headers being set again was written only for the authenticator path. It should also say that `intercept` replays the rebuilt request directly, which is why the Authorization and Accept headers must already be on it. The "Returning null tells OkHttp" comment at the end of the moved body now speaks for both callers, so it should just say the failed response is delivered as it is. I'll put that original wording back above the delegation in `authenticate`, where it is still accurate.

Some things stay put. The `getOutpostApiServices` client has no interceptor or authenticator, so the token fetch cannot recurse. The token is still saved whenever a body arrives, before the status check. The `bearer` format, the header names and the pinning setup are untouched. Nothing public changes signature, so every `getApiServices(context)` caller compiles and runs as before.

A test should use a mock server for the main API and another for the token endpoint. Queue a 400 and then a 200 on the main server. Assert that the caller sees the 200 and that exactly two main requests arrive. Assert that the second one carries the new bearer token and `xObidanRetryCount` equal to "1", and that the token endpoint was hit once. A second case queues 400 and 400 and expects the second 400 back, with no third request. A third case queues 401 and then 400 and checks that only one token fetch and one replay happen. A last case confirms that a plain 401 followed by a 200 still behaves exactly as it did.

The change touches the class comment, the field comment, the start of the old `authenticate` where the delegation and the new method header go, the replay-header comment, the closing comment of the moved body, and the tail of `intercept`. All six places serve the single goal of making the invalid-request code actually lead to a refresh.

@@ -3,9 +3,11 @@
  * pins certificates and carries a bearer token, and a token endpoint reached through a fresh
  * client without pinning or token handling. On every main-API call, TokenAuthenticator's intercept
  * reads the stored token from TokenStorage and sets the headers. When a response comes back with
- * an access-denied or invalid-request code, its authenticate method fetches a new token with
- * client credentials, saves it and replays the request once. The shared client and main Retrofit
- * are created lazily on first use and then reused.
+ * an access-denied code, its authenticate method fetches a new token with client credentials,
+ * saves it and replays the request once. OkHttp consults an authenticator only for 401 and 407,
+ * so an invalid-request response is caught in intercept instead, which runs the same refresh and
+ * also replays the request once. The shared client and main Retrofit are created lazily on first
+ * use and then reused.
  */
 package app.net;
 
@@ -117,8 +119,8 @@
     static class TokenAuthenticator implements Interceptor, Authenticator {
         private final Context context;
         /**
-         * Set and incremented only inside authenticate; the count that decides whether to retry
-         * travels in the xObidanRetryCount header of each request.
+         * Set and incremented only inside refreshAndRebuild; the count that decides whether to
+         * retry travels in the xObidanRetryCount header of each request.
          */
         private int retryCount = 0;
 
@@ -136,8 +138,22 @@
             builder.header("Authorization", String.format("bearer %s", accessToken));
         }
 
+        /**
+         * OkHttp calls this only for 401 and 407 responses, so an invalid-request response never
+         * reaches it; intercept handles that case through the same refresh.
+         */
         @Override
         public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+            // Returning null tells OkHttp to stop and deliver the failed response.
+            return refreshAndRebuild(response);
+        }
+
+        /**
+         * Fetches a fresh token and returns the rejected request rebuilt with it, or null when the
+         * code is not one a new token can cure, the request was already replayed once, or the
+         * token request did not succeed.
+         */
+        private Request refreshAndRebuild(okhttp3.Response response) throws IOException {
             Response<AuthenticationResponse> tokenResponse;
             //if 401 (unauthorised) or 400
             if (response.code() == InTouchError.ACCESS_DENIED.getCode() ||response.code() == InTouchError.INVALID_REQUEST.getCode()) {
@@ -170,7 +186,8 @@
                         //repeat the request with the new access token
                         retryCount = retryCount + 1;
                         // Headers are set here again because OkHttp does not run application
-                        // interceptors on requests an authenticator returns.
+                        // interceptors on requests an authenticator returns, and intercept
+                        // passes this request straight back to the chain.
                         return response.request().newBuilder().header("Accept", "application/json")
                                 .header("Authorization", String.format("bearer %s", TokenStorage.getInstance().getAccessToken(context)))
                                 .header("xObidanRetryCount", retryCount + "")
@@ -178,7 +195,7 @@
                     }
                 }
             }
-            // Returning null tells OkHttp to stop and deliver the failed response.
+            // Returning null leaves the failed response to be delivered as it is.
             return null;
         }
 
@@ -191,7 +208,18 @@
             // When nothing is stored yet the token is null, and String.format writes it as the
             // text null.
             setAuthorizationHeader(requestBuilder, accessToken);
-            return chain.proceed(requestBuilder.build());
+            okhttp3.Response response = chain.proceed(requestBuilder.build());
+            // An invalid-request rejection is never passed to the authenticator, so it is
+            // refreshed and replayed here. A 401 has already been through authenticate by now.
+            if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
+                Request retryRequest = refreshAndRebuild(response);
+                if (retryRequest != null) {
+                    // The rejected response must be closed before the chain is run again.
+                    response.close();
+                    return chain.proceed(retryRequest);
+                }
+            }
+            return response;
         }
     }
 }
